A task item inside a meeting-and-task entry carries only a start time and a duration. Every screen that draws or syncs these tasks works out where a task ends by adding the two itself, and there is no shared answer to whether two tasks collide in time or whether a given minute falls inside a task. The units and the boundary rules are not written down anywhere. The model should answer these time questions directly and state clearly how the boundaries behave, so the schedule, shift request and calendar code all agree.

Today the task model is a plain Gson holder. It has an int startTime and an int duration, each mapped through @SerializedName, and getters and setters that pass the values through unchanged. Nothing in the class relates the two numbers to each other. Elsewhere in the program callers compute shiftEndTime as getStartTime() plus getDuration(), and take getStartTime() % 60 and getDuration() % 60 to print minutes. That tells me both values are probably minutes, with startTime counted from the start of the day. None of this is documented on the fields.

The gap is that the end of a task is a derived fact that every caller rebuilds on its own, and any test for overlap between tasks would have to be rebuilt the same way, with its own choice of boundary. One screen could treat a task ending at 600 and one starting at 600 as touching while another treats them as overlapping. The model is the natural owner of this logic because it holds both numbers.

I plan three read-only helpers. getEndTime() returns startTime plus duration. overlaps(other) says whether two tasks share at least one minute. coversMinute(minute) says whether a single minute lies inside the task. All three treat a task as the half-open span from startTime up to, but not including, the end. I also add short comments on the startTime and duration fields to record the units and the fact that the end is not wrapped at midnight. getEndTime() does the same plain addition callers already do, so it yields exactly the shiftEndTime they compute now.

I could instead store an end time as a field, or add a computed end to the JSON. I rule that out. A new field would change what Gson writes and what Java serialization stores, and the server payload has no such key. Methods add no state, so serialVersionUID stays valid and Gson ignores them. I also keep the existing getters and setters as they are, since callers depend on them.

The edge cases are mostly about boundaries. With half-open spans, back-to-back tasks do not overlap. Take task A with startTime 540 and duration 60, and task B with startTime 600 and duration 30. A ends at 600, and 600 < 600 is false, so overlaps returns false. A coversMinute(600) call on A also returns false, while coversMinute(599) returns true. Now take task C with startTime 570 and duration 60, which ends at 630. A and C overlap, because 540 < 630 and 570 < 600 both hold. Today a caller can only get these answers by writing the same arithmetic itself.

Zero-length tasks need an explicit rule. Under the bare comparison, a zero-duration task at 600 would overlap a span from 540 to 660 but not one starting at 600, which is inconsistent. So overlaps requires both durations to be above zero, and a task with no duration overlaps nothing. coversMinute already gives false for such a task, because minute >= startTime and minute < startTime cannot both hold. A negative duration, if the server ever sent one, is also treated as empty by the same check.

Midnight is the other case. I deliberately do not wrap the end, so a task starting at 1410 with duration 60 reports an end of 1470. That matches the callers' inline sums and keeps overlaps correct for two tasks in the same run of time. The comparison knows nothing about weekInd, days or shift sequence numbers, so the overlaps comment says callers should only compare tasks of the same day. The other argument must not be null, and I document that rather than hide a silent false. Nothing else in the class needs to change.

A test should pin down the cases worked through above. It should check that getEndTime equals start plus duration and crosses 1440 without wrapping. It should check that back-to-back tasks do not overlap and that partly covering tasks do, in both argument orders. It should check that a zero-duration task never overlaps and never covers a minute, and that coversMinute includes the start minute but excludes the end minute. Since the helpers add no fields, a Gson round trip of a task should produce the same JSON keys as today.

@@ -22,6 +22,10 @@
     private String activityType;
 
 
+	/**
+	 * Length of the task in minutes. Together with startTime it gives the end of the task through
+	 * getEndTime().
+	 */
     @SerializedName("duration")
 	private int duration;
 	
@@ -46,6 +50,10 @@
 	private String staffGrpId;
 	
 	
+	/**
+	 * Start of the task in minutes from the start of the day. The end is not wrapped at midnight,
+	 * so a task running past midnight reports an end above 1440.
+	 */
 	@SerializedName("startTime")
 	private int startTime;
 	
@@ -91,6 +99,15 @@
 
 	public int getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the minute at which the task ends, that is startTime plus duration. The end minute
+	 * itself is not part of the task, so a task ending at 600 and one starting at 600 follow each
+	 * other without overlapping.
+	 */
+	public int getEndTime() {
+		return startTime + duration;
 	}
 
 	public int getTaskId() {
@@ -145,5 +162,29 @@
 		this.weekInd = weekInd;
 	}
 
+	/**
+	 * Tells whether this task and the given one share at least one minute. Both spans run from
+	 * startTime up to, but not including, getEndTime(). A task with no duration overlaps nothing.
+	 * Only times are compared, so callers should pass tasks of the same day.
+	 *
+	 * @param other the task to compare with; must not be null
+	 * @return true if the two time spans overlap
+	 */
+	public boolean overlaps(ESSMeetingTask other) {
+		return duration > 0 && other.getDuration() > 0
+				&& startTime < other.getEndTime() && other.getStartTime() < getEndTime();
+	}
+
+	/**
+	 * Tells whether the given minute of the day falls inside this task. The start minute counts,
+	 * the end minute does not.
+	 *
+	 * @param minute the minute to test, on the same scale as startTime
+	 * @return true if startTime <= minute < getEndTime()
+	 */
+	public boolean coversMinute(int minute) {
+		return minute >= startTime && minute < getEndTime();
+	}
+
 
 }
